Clicking a download card button acts on whatever status the card last drew, even when that status no longer holds. If the app was uninstalled since the card was drawn, "run" still tries to launch it. If the downloaded file was deleted, or the app got installed meanwhile, "install" still starts the installer. If the download manager has dropped the download, "pause" does nothing and the card stays on "downloading". In these cases the click should not act on stale information. It should bring the card back in line with the real state, so that the next click does what the button shows.

Both click handlers, `handleStatusClick` and `handleProgressClick`, switch on `info.status` as it stands at click time. That value was written by the last `resolveStatus` call or by an earlier click. Nothing in this class redraws a card when the world changes. The static listener only evicts entries from `statusCache` on install, uninstall and change events; it never touches the `AppInfo` a card holds or the button showing it. A card can therefore sit on "install", "run" or "downloading" long after that stopped being true, and the next click acts on it blindly.

Three actions depend on a fact outside the entry. Install needs the downloaded file to still exist, and it needs the app not to be installed already. `resolveStatus` gives installed priority over a present file, so a card resolved now would show "run", not "install". Run needs the package to still be installed. Pause needs the download manager to still hold a record for the package; without one there is probably nothing to cancel and the button would not change. The start paths (initial, connecting, paused, download-ready, error) have no such dependency. They always set waiting and queue a download, which is correct whatever state preceded them.

The fix I want: before acting, check whether the clicked status still holds. If it does not, redraw from the live status and return without acting. Redrawing through `showStatus` or `showProgressStatus` is the natural way to do this. Both already run `resolveStatus`, which rewrites `info.status` in the fixed order installed, then downloaded file, then manager record, and then draws the result. After the redraw, the entry and the button agree, and the next click goes down the right path.

One alternative is to resolve on every click and compare the result with the old status. I am not doing that. `resolveStatus` copies the manager's record status verbatim, so an entry drawn as downloading could come back as waiting or connecting while the download is still perfectly pausable. A blanket comparison would also run for the start paths. That would disturb the ordering `handleProgressClick` relies on, where its start paths redraw before the download is queued. The narrow checks avoid both problems. They also stay cheap: only install, run and pause clicks pay for an extra package lookup or manager query.

I put those checks in one private helper. It switches on `info.status` and reuses exactly the calls `resolveStatus` already makes, in the same form.
- Install is stale if `AppUtils.isInstalled(context, info.packageName)` is true or `DownloadChecker.isDownloaded(info, 1)` is false.
- Run is stale if the package is no longer installed.
- Downloading is stale if `DownloadManager.getInstance().findByPackage(info)` returns null.
- Every other status is never stale.

Keeping the install check in the same priority order as `resolveStatus` means the stale verdict and the redraw never disagree.

Each handler gets the same guard before its switch. On a stale status, the status handler calls `showStatus` and returns, and the progress handler calls `showProgressStatus` and returns. Both apply methods already tolerate a null button, so a caller passing none simply redraws nothing while the entry's status is still corrected. A null `info` fails on `info.status` exactly as it does today, now inside the helper instead of the switch. I leave that behaviour alone; guarding it is not what this change is about.

Two examples. First, an entry with `status` equal to `BUTTON_INSTALLED_STATE` whose app was uninstalled, with no file on disk and no manager record. Today the click goes straight to launching a package that is gone. With the guard, `isInstalled` is false, so the status is stale. `showStatus` resolves it to `INITIAL_STATE`, and the button takes the default download look. A second click then queues a download.

Second, an entry on `BUTTON_INSTALL_STATE` whose APK was deleted. Today the installer is handed the path from `DownloadFiles.getApkPath`, which no longer points at a file. With the guard, `isDownloaded` is false. If the manager still has a record, the card shows that record's status; otherwise it shows the download look. In both examples `info.status` ends up rewritten by `resolveStatus` rather than left stale.

Comments need a little upkeep. The class header describes what the click handlers do, so it should mention that they redraw instead of acting when the state behind the action is gone. The comment on the install case in `handleStatusClick` can note that the download's presence has already been confirmed by the time the APK path is built. The comment listing statuses with no case is still true: waiting, installing, APK error and no space are never stale under the helper, so those clicks still fall through and do nothing.

A test should pin down the following.
- A run click on a package that `AppUtils.isInstalled` reports as missing does not launch, and leaves `info.status` at the resolved value.
- An install click with the file gone, or with the app already installed, does not call `installApk`.
- A pause click with no manager record does not call `cancelByPackage` and redraws the card.
- An initial or paused click still queues a download exactly as before.

Resetting shared state with `clearCache` between cases, as the test base already does, keeps these cases independent.

@@ -4,7 +4,9 @@
  * downloaded file present, then the download manager's record, and writes it back into the entry.
  * showStatus and showProgressStatus resolve and then draw, while the two apply methods draw a
  * status they are given. Click handlers move an entry to waiting and start a download, pause an
- * active one, install a finished file or launch an installed app. A static listener on app
+ * active one, install a finished file or launch an installed app; when the installed app, the
+ * downloaded file or the download record behind that action is gone, they redraw the live status
+ * instead of acting. A static listener on app
  * install, uninstall and change events evicts entries from a shared per-package status cache.
  */
 package com.solrovia.cardsmodule.request;
@@ -91,6 +93,12 @@
     }
 
     public static void handleStatusClick(Context context, AppInfo info, StatusButton button) {
+        // A stale status is redrawn from the live one instead of acted on, so the next click
+        // matches what the card shows.
+        if (isClickStatusStale(context, info)) {
+            showStatus(context, info, button);
+            return;
+        }
         // A status with no case here, such as waiting, installing, APK error or no space, makes
         // the click do nothing.
         switch (info.status) {
@@ -119,7 +127,8 @@
                 break;
             case AppInfo.BUTTON_INSTALL_STATE:
                 // The APK file is looked up from the name, version name and version code, so these
-                // fields must match those of the downloaded file.
+                // fields must match those of the downloaded file; the staleness check before the
+                // switch has already confirmed through DownloadChecker that the download is present.
                 AppUtils.installApk(
                         context,
                         DownloadFiles.getApkPath(info.name, info.versionName,
@@ -138,6 +147,11 @@
      * before this click.
      */
     public static void handleProgressClick(Context context, AppInfo info, ProgressButton progressButton) {
+        // As in handleStatusClick, a stale status is redrawn instead of acted on.
+        if (isClickStatusStale(context, info)) {
+            showProgressStatus(context, info, progressButton);
+            return;
+        }
         switch (info.status) {
             case AppInfo.INITIAL_STATE:
             case AppInfo.CONNECTING_STATE:
@@ -166,6 +180,30 @@
             case AppInfo.BUTTON_INSTALLED_STATE:
                 AppUtils.launchApp(context, info.packageName);
                 break;
+        }
+    }
+
+    /**
+     * Checks whether the status a click is about to act on no longer matches the device. A card
+     * can keep an old status after the app is installed or removed, or after the downloaded file
+     * or the manager's record goes away, since nothing here redraws it on those events. Only the
+     * install, run and pause actions are checked; the start paths queue a download whatever the
+     * old status, so they are never stale.
+     */
+    private static boolean isClickStatusStale(Context context, AppInfo info) {
+        switch (info.status) {
+            case AppInfo.BUTTON_INSTALL_STATE:
+                // Same priority as resolveStatus: an installed app wins over a file that is still
+                // present, and a missing file leaves nothing to install.
+                return AppUtils.isInstalled(context, info.packageName)
+                        || !DownloadChecker.isDownloaded(info, 1);
+            case AppInfo.BUTTON_INSTALLED_STATE:
+                return !AppUtils.isInstalled(context, info.packageName);
+            case AppInfo.BUTTON_DOWNLOADING_STATE:
+                // Without a record the manager holds no download for this package to pause.
+                return DownloadManager.getInstance().findByPackage(info) == null;
+            default:
+                return false;
         }
     }
 
